A loop beacon is dropped whenever the playback step that completes the interval is 5000 ms or more, and that figure is fixed. A tracker whose callbacks arrive that far apart, or that plays at high speed, may never send a loop. Let each tracker choose its own limit at construction and refuse a limit that is not positive. Trackers that choose nothing must behave as today.

When the accumulated time reaches loopInterval, the code looks at the size of the step that got it there. If diffTotalTime is 5000.0f or more, the accumulator goes to zero and nothing is sent; otherwise one sendLoop fires and diff carries over. The intent is probably to keep a seek or a long stall from counting as watched time. The trouble is that 5000 is a literal inside the branch, while the constructor takes only loopInterval, so a tracker with a slower callback rhythm has no way to say that its ordinary steps are larger.

Take loopInterval 60000 and callbacks that each add 6000. The tenth brings the accumulator to exactly 60000, diff is 0, and 6000 is over the limit, so the accumulator is cleared and no loop goes out. The next interval ends the same way, so such a tracker never sends a loop at all. Because the step is already scaled by speed, callbacks 2500 ms apart at speed 2.0 hit the same wall, at exactly 5000. With a limit of 8000, the tenth 6000 step sends a loop and carries 0. If the accumulator stands at 56000 and a 6000 step arrives, the present code clears it, while a limit of 8000 sends a loop and carries 2000.

I make the limit a second constructor parameter, maxLoopStepMs, with a default of 5000L. VrDvrTracker and VrLiveTracker both construct the base with loopInterval alone, so they keep compiling and keep the present threshold. Deriving the limit from loopInterval would need no parameter, but it would silently change when those two drop a beacon. Removing the check would count every jump as playback. The comparison stays on the scaled step and stays inclusive, so a step equal to the limit is still discarded; comparing the Float with 5000L gives the same answer as comparing it with 5000.0f.

Two edges need care. A limit of zero would discard every crossing made by a forward step, which is never a useful setting, so I reject anything below 1 with require at construction. A limit above loopInterval is legitimate but has a side effect: with an interval of 10000 and a limit of 30000, a step of 25000 from an empty accumulator sends one loop and carries 15000, which is enough for the next call to send another. Steps under 5000 can already do this when the interval is very short, so I keep the carry arithmetic as it is and describe the effect in comments instead of changing it.

Tests should pin the default on both sides of the boundary, with a crossing step of 4999 sending and one of 5000 not sending. They should also cover a custom limit of 8000 with steps of 6000 and 8000, the carried remainder after a sent loop, and the exception for a limit of 0.

@@ -10,9 +10,23 @@
 import jp.melrovio.streaksplayer.beaconlib.model.BeaconVideo
 import kotlin.math.max
 
+/**
+ * @param loopInterval speed-scaled playback time between two loop beacons, in milliseconds.
+ * @param maxLoopStepMs smallest speed-scaled step, in milliseconds, that is treated as a jump
+ * when it crosses the interval. Such a step clears the accumulated time and sends no loop. Raise
+ * it for players whose callbacks normally arrive further apart or that play at high speed. With a
+ * value above loopInterval, one step can cover several intervals; the loops are then sent one per
+ * call.
+ */
 abstract class ElapsedTracker(
-    private val loopInterval: Long
+    private val loopInterval: Long,
+    private val maxLoopStepMs: Long = 5000L
 ) : PlaybackListener {
+
+    init {
+        // A limit of zero would discard every interval crossed by a forward step.
+        require(maxLoopStepMs > 0L) { "maxLoopStepMs must be positive: $maxLoopStepMs" }
+    }
 
     private val logTag = "PBT"
 
@@ -97,11 +111,13 @@
         // With loopInterval 60000, accumulated 59000 and a 2000 ms step at speed 1.0, the
         // accumulator reaches 61000, diff is 1000, sendLoop fires and 1000 carries over.
         if (diff >= 0L) {
-            // A single scaled step of 5000 ms or more that crosses the interval clears the
+            // A single scaled step of maxLoopStepMs or more that crosses the interval clears the
             // accumulator and sends nothing.
-            if (diffTotalTime >= 5000.0f) {
+            if (diffTotalTime >= maxLoopStepMs) {
                 accumulatedMs = 0
             } else {
+                // Only one loop is sent per call. The carry can still hold a whole interval when
+                // the step was longer than loopInterval, and the next call then sends again.
                 accumulatedMs = diff
                 sendLoop(video.videoId, isAd, duration, position, speed, eTime)
             }
